The permission gating on the "my organization" screen is copy-pasted. The role "0" or "1" test is written out twice, once for announcements and once for organization management. The same "您没有权限" toast is built in three places, and the approval button states its rule as an inverted if/else. Please give the role rule and the refusal a single home so a future role or message change is made once. Every button must behave exactly as it does today.

Today onClick routes each button by view id. Three of the cases guard the screen they open. The announcement and organization-management cases each repeat the full condition `CommonEntity.user.getRole().equals("0") ||CommonEntity.user.getRole().equals("1")`, and each copies its own `Toast.makeText(this, "您没有权限", Toast.LENGTH_SHORT).show()` into the else branch. The approval case has the same shape turned around: the toast sits in the if branch for role "3" and `startActivity` sits in the else. So one idea, "open this screen if allowed, otherwise say no", is written out three times in two orientations. The "0"/"1" rule lives in two places that can drift apart. The organization-management case already needs a comment to say it mirrors announcements.

I want two small private helpers placed after initView. The first, `isManagerRole`, reads the role once and answers whether it is "0" or "1". The second, `startIfAllowed(boolean, Class<?>)`, starts the target activity when the flag is true and shows the no-permission toast otherwise. Each guarded case then becomes a single call. The approval case passes `!CommonEntity.user.getRole().equals("3")`, which states the rule positively, so the flipped if/else goes away. I considered a helper that only shows the toast. It would still leave three hand-written if/else blocks, and the inverted one would stay. Folding the start and the refusal together is what removes the asymmetry. I leave the unguarded cases alone, because they are single `startActivity` calls with nothing to share.

Behaviour has to stay identical. A user with role "1" who taps the announcement button still reaches GongGaoActivity. Role "2" still gets the toast "您没有权限" for the same button. For approvals, role "3" gets the toast and role "2" reaches ShenpiActivity, before and after. The only mechanical difference is that the manager check calls `getRole()` once instead of twice. For a plain getter that makes no observable difference. If `CommonEntity.user` or its role is null, the code throws a NullPointerException both before and after, so I am not widening or narrowing any failure. The toast is still built with `this` as context and the same duration, and the intent still uses `WodezuzhiActivity.this` as its origin.

The comments inside onClick need care. The approval comment about reversing the check becomes wrong in form, since the call now reads positively. I reword it to say every role except "3" may open approvals. The organization-management comment gets the same treatment and now points at the shared manager rule. The file header still says that these buttons check the role and show a toast instead, which stays true. No ids, names or public members change, so the fragment that launches this screen and the office test that starts it need nothing new.

A test in the existing office test could pin this down. It would set the shared user's role to each of "0", "1", "2" and "3", tap the announcement, approval and organization-management buttons, and assert whether the next started activity is the expected one or whether a toast with "您没有权限" is shown. This is a table of twelve outcomes that must match today's behaviour.

@@ -109,6 +109,21 @@
 		});
 	}
 	
+	// Roles "0" and "1" are the only ones allowed into announcements and organization management.
+	private boolean isManagerRole() {
+		String role = CommonEntity.user.getRole();
+		return role.equals("0") || role.equals("1");
+	}
+	
+	// Opens the target screen when allowed, otherwise shows the no-permission toast.
+	private void startIfAllowed(boolean allowed, Class<?> target) {
+		if (allowed) {
+			startActivity(new Intent(WodezuzhiActivity.this, target));
+		}else {
+			Toast.makeText(this, "您没有权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 
 	@Override
@@ -120,11 +135,7 @@
 		case R.id.btn_wodezuzhi_gonggao:
 			// Only roles "0" and "1" may open announcements; any other role gets the no-permission
 			// toast.
-			if (CommonEntity.user.getRole().equals("0") ||CommonEntity.user.getRole().equals("1")) {
-				startActivity(new Intent(WodezuzhiActivity.this,GongGaoActivity.class));
-			}else {
-				Toast.makeText(this, "您没有权限", Toast.LENGTH_SHORT).show();
-			}	
+			startIfAllowed(isManagerRole(), GongGaoActivity.class);
 			break;
 		// 签到
 		case R.id.btn_wodezuzhi_qiandao:
@@ -132,13 +143,8 @@
 			break;
 		// 审批
 		case R.id.btn_wodezuzhi_shenpi:
-			// This check is the reverse of the others: every role except "3" may open approvals.
-			if (CommonEntity.user.getRole().equals("3")) {
-				Toast.makeText(this, "您没有权限", Toast.LENGTH_SHORT).show();
-			}else {
-				startActivity(new Intent(WodezuzhiActivity.this,ShenpiActivity.class));
-			}
-			
+			// Every role except "3" may open approvals.
+			startIfAllowed(!CommonEntity.user.getRole().equals("3"), ShenpiActivity.class);
 			break;
 		// 文件
 		case R.id.btn_wodezuzhi_wenjian:
@@ -146,13 +152,8 @@
 			break;
 		// 组织管理
 		case R.id.btn_wodezuzhi_zzguanli:
-			// This uses the same role "0" or "1" rule as announcements.
-			if (CommonEntity.user.getRole().equals("0") ||CommonEntity.user.getRole().equals("1")) {
-				startActivity(new Intent(WodezuzhiActivity.this,ZZGuanliActivity.class));
-			}else {
-				Toast.makeText(this, "您没有权限", Toast.LENGTH_SHORT).show();
-			}
-			
+			// This uses the same manager-role rule as announcements.
+			startIfAllowed(isManagerRole(), ZZGuanliActivity.class);
 			break;
 		// 日志
 		case R.id.btn_wodezuzhi_rizhi:
